Stickers can only be moved with one finger or resized and rotated through the small control on their corner. A second finger on a sticker is ignored: moving it does nothing, because the view keeps reading only the first pointer. When the first of two fingers lifts, the sticker jumps by the distance between them. Users expect to pinch a sticker to scale and turn it, like the photo itself. Two fingers should move, scale and rotate the sticker together, and lifting either finger should go back to a smooth one-finger drag.

Today onTouchEvent reads the touch as event.getX() and event.getY(), which always means pointer index 0. The switch knows two cases: ACTION_DOWN decides between the delete control, the resize control and a plain drag, and ACTION_MOVE either scales and rotates about the image centre or translates by the delta from lastX/lastY. After the switch, lastX and lastY are set to x and y for every event, whatever its action.

That model breaks once a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but the trailing assignment still runs. Take a drag where finger A rests at (100, 200) and finger B lands at (300, 200). Moving only B produces ACTION_MOVE events whose index-0 pointer is still A, so the delta is zero and nothing happens. The user sees a sticker that ignores the pinch.

The lifting case is worse. When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B at 300, so postTranslate moves the image 200 px in one step. This is a real jump caused by following an index instead of a finger.

Both problems come from the same missing concept: the view does not know which finger it follows. So I track the active finger by pointer id. On ACTION_DOWN, activePointerId becomes event.getPointerId(0). Every event then finds that finger's index with findPointerIndex and reads x and y from it. The drag and the resize control keep working exactly as before for a single finger, since with one finger the id maps to index 0.

If findPointerIndex ever returns -1, for example in a stream that lost its ACTION_DOWN, getX(-1) would throw. In that case the first pointer present takes over. That is a narrow fallback, not a general guard.

For the pinch itself, ACTION_POINTER_DOWN records the new finger as secondPointerId, sets pinching and clears resizing. A third finger changes nothing while a pinch runs. I do not require the second finger to land on the image. When spreading a small sticker, fingers often land beside it, and the view only receives this pointer at all because it already owns the gesture. Since ACTION_DOWN on the image calls bringToFront, the parent probably routes the second pointer to this view as ACTION_POINTER_DOWN. That still has to be checked on a device with split touch dispatch, especially for the resize-control path, which does not bring the view to front.

On ACTION_MOVE with pinching set, I read both fingers and take their spacing, the direction of the line between them and their midpoint. First the image moves by the midpoint's travel, so the content under the fingers stays under them. Then it scales by spacing / lastSpacing and rotates by the change of the atan2 angle, both about the new midpoint.

I pivot on the midpoint rather than on corners() index 8, the image centre that the resize control uses. The resize control is a single finger pulling on a corner, so the opposite anchor is naturally the centre. With two fingers, the point between them is what the user is holding. Pivoting on the image centre would make a sticker pinched near one edge slide away from the fingers.

The bookkeeping of spacing, angle and midpoint is shared by the start of a pinch and every pinch step, so it goes into one small helper, rememberPinch. Both places then store the same four values in the same way.

There is one degenerate case. Two fingers on the same spot give spacing 0 and atan2(0, 0) = 0. Dividing by a zero lastSpacing would produce an infinite scale, and the meaningless angle would spin the image. So scaling and rotation only happen when both spacing and lastSpacing are positive. Otherwise the step only translates, and the next step measures from the stored values again.

Here is a worked example. Fingers at (100, 200) and (300, 200) give spacing 200, angle 0 and midpoint (200, 200). If the second finger moves to (500, 200), the spacing becomes 400 and the angle stays 0. The midpoint moves to (300, 200), so the image translates by 100 and then doubles about (300, 200). Under the present lines the same motion does nothing at all.

ACTION_POINTER_UP ends the pinch only if the lifted finger is one of the two pinching fingers. If the lifted finger is the active one, the active role passes to the other pinching finger, or, without a pinch, to whichever other index is present. A pointer-up always leaves at least one other pointer, so index 0 or 1 is valid. In that case x and y are reassigned to the surviving finger before the switch ends. The trailing lastX/lastY assignment then stores the finger that carries on, and the next move measures from it.

In the jump example above, A's lift makes B active with lastX = 300, so B's next move at 300 translates by 0. After a pinch, resizing stays false, so the remaining finger drags. That matches how a pinch usually hands back to panning. The pinching flag is also cleared on every ACTION_DOWN, so a gesture cancelled mid-pinch cannot leak into the next one.

Comments need to follow the change. The file header talks about "both gestures", and the resizing field says it is kept for the whole gesture, which stops being true once a pinch can take over. The lastX comment now means the active finger, and the trailing comment should explain why x and y may have been swapped. The class Javadoc gains a sentence about the pinch, because that is behaviour users and the owning activity see. The listener interface and the calls to onEdit, onBringToFront and onDelete stay as they are, so the activity and TextStickerView keep working unchanged.

A test should pin down three things with synthesised MotionEvents. Two fingers spreading from 200 to 400 px apart on a level line should double the mapped width of the image around their midpoint. Lifting the first finger of a two-finger drag and then moving the second by a small amount should move corners() by that amount only, not by the finger spacing. Two fingers at the same point followed by a move should leave the matrix finite.

@@ -1,7 +1,8 @@
 /*
- * One matrix maps the bitmap's pixels to view coordinates, and drawing, hit tests and both
- * gestures read and change only that matrix. corners() maps the four corners and the centre
- * through it, and onDraw and onTouchEvent both use those points, so the controls always sit on the
+ * One matrix maps the bitmap's pixels to view coordinates, and drawing, hit tests and all three
+ * gestures (the drag, the resize control and the two-finger pinch) read and change only that
+ * matrix. corners() maps the four corners and the centre through it, and onDraw and onTouchEvent
+ * both use those points, so the controls always sit on the
  * transformed corners. A bitmap set before layout is centred on the first onSizeChanged, and later
  * size changes keep the user's transform. The operation listener is called without a null check,
  * so it must be set before touches arrive.
@@ -24,7 +25,9 @@
  * An image over the photo. The view fills its parent and draws the image itself, first centred at
  * half the smaller side, and takes only the touches that fall on the image, so that the views under
  * it get the rest. In edit mode it draws a border, a delete control on the top-left corner and a
- * resize/rotate control on the bottom-right one.
+ * resize/rotate control on the bottom-right one. A second finger that lands during a gesture the
+ * sticker took turns it into a pinch: the two fingers move, scale and rotate the image together,
+ * and lifting either of them goes back to dragging with the finger left.
  */
 public class StickerView extends ImageView {
     private Bitmap bitmap;
@@ -41,14 +44,36 @@
      */
     private boolean inEdit;
     /**
-     * Decided on ACTION_DOWN and kept for the rest of that gesture: true means moves scale and
-     * rotate, false means they drag.
+     * Decided on ACTION_DOWN and kept until a second finger starts a pinch: true means moves scale
+     * and rotate, false means they drag.
      */
     private boolean resizing;
     /**
-     * Position of the previous event, the reference for the next move's delta, scale and angle.
+     * True from the moment a second finger lands until either of the two pinching fingers lifts;
+     * while it holds, moves follow both fingers and resizing is ignored.
+     */
+    private boolean pinching;
+    /**
+     * The finger that drives the drag and the resize control. MotionEvent.getX() alone always
+     * reads pointer index 0, which changes meaning when fingers lift, so the finger is followed by
+     * id.
+     */
+    private int activePointerId;
+    /**
+     * The other finger of a pinch, valid only while pinching is true.
+     */
+    private int secondPointerId;
+    /**
+     * Position of the active finger at the previous event, the reference for the next move's
+     * delta, scale and angle.
      */
     private float lastX, lastY;
+    /**
+     * Distance and midpoint of the two pinching fingers at the previous event, and the angle in
+     * radians of the line from the active finger to the other one.
+     */
+    private float lastSpacing, lastMidX, lastMidY;
+    private double lastAngle;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -151,9 +176,32 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Remembers where the two pinching fingers are, as the reference for the next move.
+     */
+    private void rememberPinch(float x0, float y0, float x1, float y1) {
+        lastSpacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, so whatever the last one left behind is
+            // cleared here.
+            activePointerId = event.getPointerId(0);
+            pinching = false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, which a stream that lost its ACTION_DOWN
+            // can cause; the first finger present takes over.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Taken from the matrix before this event changes it; the move below pivots on this
         // centre.
         float[] p = corners();
@@ -184,7 +232,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    float spacing = (float) Math.hypot(x1 - x, y1 - y);
+                    float midX = (x + x1) / 2, midY = (y + y1) / 2;
+                    // The midpoint's travel drags the image, so the point under the fingers stays
+                    // under them; scale and rotation then turn about the new midpoint.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Two fingers on the same spot have no spacing and no direction, so such a
+                    // step only drags instead of scaling to nothing or spinning.
+                    if (spacing > 0 && lastSpacing > 0) {
+                        // Fingers 200 px apart that spread to 400 px double the size; a line
+                        // between them that turns from level to straight down rotates by 90°.
+                        float scale = spacing / lastSpacing;
+                        double angle = Math.atan2(y1 - y, x1 - x) - lastAngle;
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate((float) Math.toDegrees(angle), midX, midY);
+                    }
+                    rememberPinch(x, y, x1, y1);
+                } else if (resizing) {
                     // scales and rotates about the centre as the control moves away from it and around it
                     float scale = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(lastX - p[8], lastY - p[9]));
                     // The angle is measured from the centre. Moving the finger from below-right
@@ -198,9 +265,39 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    // Any second finger the view receives starts a pinch, even off the image:
+                    // fingers that spread a small sticker often land beside it. A third finger
+                    // changes nothing.
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    pinching = true;
+                    resizing = false;
+                    rememberPinch(x, y, event.getX(second), event.getY(second));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                boolean pinchEnds = pinching && (liftedId == activePointerId || liftedId == secondPointerId);
+                if (liftedId == activePointerId) {
+                    // The drag carries on with the finger left: the other pinching one if there
+                    // is a pinch, otherwise any finger still down.
+                    int next = pinching ? event.findPointerIndex(secondPointerId)
+                            : (event.getActionIndex() == 0 ? 1 : 0);
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                if (pinchEnds) {
+                    pinching = false;
+                }
+                break;
+            }
         }
         // Updated on every event, ACTION_DOWN included, so the first move is measured from where
-        // the finger landed.
+        // the finger landed. After a finger lifts, x and y already hold the finger that carries
+        // on, so the next move does not jump by the distance between the two.
         lastX = x;
         lastY = y;
         return true;
